Whenever the colour slider appears, both thumbs start at their defaults: the colour thumb sits at the left end and the alpha slider is fully opaque. Code can only read the result. It cannot place the thumbs. So a text-colour dialog that reopens cannot show the colour the user picked last time, and the user has to find it again by dragging. I'd like code to be able to set and read the colour position and the alpha value. It should also be able to hand the bar an ARGB colour and have both thumbs move to the closest match. Setting values from code should not fire the change listener.

Today the only writers of colorPosition and alpha are the field initialisers, setMaxPosition and onTouchEvent. setMaxPosition only clamps the position to the new maximum. The public surface for colour is getColor, which blends the two seeds nearest the thumb and stamps the alpha slider's value on the result. The text-colour dialog probably looks the bar up afresh each time it opens, so every time the colour thumb starts at position 0 and alpha starts at 255. There is no path from a colour the app already holds back into the thumbs.

The simplest part of the fix is a pair of plain accessors for each thumb. setColorPosition clamps to 0..maxPosition, and setAlphaValue clamps to 0..255. The clamping matches what a drag can produce: onTouchEvent clamps its fraction to 0..1 before scaling. I name the alpha pair setAlphaValue and getAlphaValue rather than setAlpha and getAlpha. View already has a float setAlpha and getAlpha for the whole view's opacity, and overloading or shadowing those would be confusing and risky. The getters let a caller save exactly what the user left, so the next setter call restores it with no rounding.

Callers usually hold a colour, not a slider position, so I also want setColor(int). A colour cannot in general be inverted back to a point on the gradient: the seeds may repeat, and the colour may lie off the gradient entirely. So I search instead. For each integer position from 0 to maxPosition, I compute the blended colour and keep the position with the smallest squared RGB distance. With the default maxPosition of 100 that is 101 evaluations of a few multiplications each, which is negligible for a call made once when a dialog opens. A strict less-than keeps the first position on ties, so the result is deterministic. The alpha slider takes Color.alpha of the argument directly, because that half is exactly invertible.

To share the blending between getColor and the search, I move its body into a private colorAt(int position). getColor becomes a call with colorPosition, so its results are the same for every state it could be in before. The existing comment about position 60 of 100 and the clamping at the last seed still describes colorAt correctly, because only the variable it reads changes. colorAt still puts the alpha field in the result, but the search compares red, green and blue only, so it does not matter that alpha is updated after the loop.

None of the new setters calls onColorChangeListener. The listener implementations probably apply the colour to text. If setColor notified them, a dialog that restores a saved colour would immediately write back a possibly slightly different snapped colour, and it could loop if a listener also restored. Touches remain the only source of callbacks, and I say so in the doc comments. Each setter calls invalidate so the thumbs repaint. requestLayout is not needed because nothing that affects size changes.

Take an example where the seeds are just black and white and maxPosition is 100. Calling setColor(0x80808080) scans the blended greys. At position 50 each channel is Math.round(0 + 255 * 0.5f), which is Math.round(127.5f), or 128. That is an exact match, so colorPosition becomes 50 and alpha becomes 128. getColor then returns 0x80808080, and the alpha thumb draws at 127/255 of the bar. Today the same reopened dialog shows the thumb at 0 and getColor returns 0xFF000000. A second case is a colour not on the gradient, such as pure red with the same seeds. The channel distances are smallest around a dark grey of about 85, a third of the way to white, so it snaps to a grey near position 33 instead of failing.

One edge case stays as it is. A maxPosition of 0 already produces NaN in getColor, and the search inherits that. The setters do not add a new way to reach that state. Changing seeds after setColor leaves the position where it is, which is consistent with how setColorSeeds already treats the position. The header comment and the class comment get a sentence each, so they no longer imply that only touches move the thumbs.

Tests should check several things. Every seed colour given to setColor should land on a position whose colorAt equals that seed, with the first position winning on duplicates. Out-of-range positions and alphas should clamp. setColor should not invoke the listener. getColor should match its old output at the same positions.

@@ -1,7 +1,8 @@
 /*
  * A custom slider view that draws one gradient bar and, optionally, an alpha bar under it. Touches
  * are mapped to positions along those bars. The seed array feeds both the drawn gradient and the
- * blending in getColor. colorPosition and alpha hold the two thumbs' state. layoutBars recomputes
+ * blending in getColor. colorPosition and alpha hold the two thumbs' state; touches and the public
+ * setters both write them, but only touches notify the listener. layoutBars recomputes
  * both bar rectangles from width, padding and thumb size whenever the seeds or the size change.
  * Every touch redraws the view and reports getColor() to the listener. onSizeChanged fires the
  * init callback once, when the view first gets a width.
@@ -23,7 +24,8 @@
 /**
  * A slider over a row of seed colours. The colour under the thumb (blended between the two nearest
  * seeds) is reported to the OnColorChangeListener as an ARGB int; with the alpha bar shown, a
- * second slider below sets that colour's opacity.
+ * second slider below sets that colour's opacity. Both thumbs can also be placed from code, for
+ * example to reopen on a colour chosen earlier.
  */
 public class ColorSeekBar extends View {
 
@@ -119,6 +121,30 @@
     }
 
     /**
+     * Moves the colour thumb, clamped to 0..maxPosition. The listener is not called.
+     */
+    public void setColorPosition(int position) {
+        colorPosition = Math.max(0, Math.min(position, maxPosition));
+        invalidate();
+    }
+
+    public int getColorPosition() {
+        return colorPosition;
+    }
+
+    /**
+     * Sets the alpha slider, clamped to 0..255. The listener is not called.
+     */
+    public void setAlphaValue(int value) {
+        alpha = Math.max(0, Math.min(value, 255));
+        invalidate();
+    }
+
+    public int getAlphaValue() {
+        return alpha;
+    }
+
+    /**
      * Thumb height in dp.
      */
     public void setThumbHeight(float dp) {
@@ -148,11 +174,40 @@
      * The ARGB colour under the thumb.
      */
     public int getColor() {
+        return colorAt(colorPosition);
+    }
+
+    /**
+     * Moves both thumbs to match an ARGB colour. The colour thumb goes to the position whose
+     * blended colour is nearest in RGB (the first such position on a tie), so a colour off the
+     * gradient lands on its closest point. The alpha slider takes the colour's own alpha. The
+     * listener is not called.
+     */
+    public void setColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int position = 0; position <= maxPosition; position++) {
+            int c = colorAt(position);
+            int dr = Color.red(c) - Color.red(color);
+            int dg = Color.green(c) - Color.green(color);
+            int db = Color.blue(c) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = position;
+            }
+        }
+        colorPosition = best;
+        alpha = Color.alpha(color);
+        invalidate();
+    }
+
+    private int colorAt(int position) {
         // The position is mapped onto the seed indices and blended between the two neighbours. For
         // example, with 5 seeds and position 60 of 100: p = 0.6 * 4 = 2.4, i = 2, j = 3 and f =
         // 0.4, so the result is 40% of the way from seed 2 to seed 3. At position 100, i and j
         // both clamp to 4 and f is 0, giving the last seed.
-        float p = colorPosition / (float) maxPosition * (colorSeeds.length - 1);
+        float p = position / (float) maxPosition * (colorSeeds.length - 1);
         int i = Math.min((int) p, colorSeeds.length - 1);
         int j = Math.min(i + 1, colorSeeds.length - 1);
         float f = p - i;
